The notice screen treats a missing value and the stored text "null" as "no value" for both the group and the time, but it spells this out twice with slightly different conditions and two long comments explaining why. The database marking is also inlined at the bottom of onCreate, mixed in with the display code. Please tidy this so the "no value" rule is written once and the read-marking stands apart from the display. What the screen shows, which lines it hides, and which rows get marked read must stay exactly as they are today.

Today onCreate reads the group with bm.getString("gl_name", "") and the time with bm.getString("wtime", ""). It then checks each one separately. The group is hidden when it is null, empty or equal to "null". The time is blanked when it is null or equal to "null". Each check carries a comment, and the second comment mainly explains why the first one's default argument does not cover the "null" text. Both conditions express one rule, "absent or the literal text null means nothing", written in two shapes. A reader has to compare them to confirm they agree.

The cause is that the cleaning happens where each value is used and not where it is read. The two-argument getString default only covers a missing key or a null value. So each use site has to add its own "null" comparison on top, and the group site also repeats the null and empty checks.

I want a single small static helper, orBlank, that returns "" for a null value or the text "null" and otherwise returns the value unchanged. I'll apply it at the point where group and wtime come out of the bundle. I switch those two reads to the one-argument getString, because orBlank already turns a null into "". After that, group and wtime are never null and never "null". The group test reduces to group.length() == 0. The time line becomes timetext.setText(wtime). The two explanatory comments become one short comment at the read site, plus the remaining note that an absent group removes its line.

I could instead have kept the two-argument reads and only added the "null" comparison in a helper. But then the null handling would sit in two places again, once in the default and once in the helper. Cleaning at the read also means nothing below it has to think about the raw bundle values. I deliberately leave writer and content alone. They never had the "null" rule, and applying it to them would change what the screen shows for a writer or content that really reads "null".

The second half of onCreate opens the xid_menu database, creates hnoticedbs1 if it is missing, runs the update and closes the database. I move this unchanged into a private markRead(String noticenum) method. onCreate keeps only the noticenum != null guard and the call. The statements, the bind arguments ("1", noticenum, String.valueOf(Xidstory_main.xidid)) and their order stay the same. So the same rows get read_state "1", and a fresh database still gets the table created and then changes no row. The comments about table creation and the userid match move with the code. The early return when the extras bundle is null stays above everything, so without extras nothing is displayed or marked, as before.

Take an example with gl_name "null" and wtime "2015-03-02 10:11". Today the group hits group.equals("null") and the line goes GONE, and the time is shown as is. With the new lines, orBlank("null") gives "", so group.length() == 0 and the line goes GONE. orBlank passes the time through unchanged, so it shows the same text. A second example has no gl_name key and wtime "null". Today the group read gives "" (hidden) and the time expression gives "". Now getString("gl_name") gives null, which orBlank turns into "" (hidden), and orBlank("null") gives "" for the time.

For edge cases, a group of "NULL" or " null" was shown before, because equals is exact and case-sensitive. It is still shown, because orBlank uses the same exact comparison. An empty wtime was shown as empty before and still is. Only the cases where a key is missing or present with a null value go through a different path. Both gave "" before and give "" now, so the display outcome is the same: hidden group, blank time.

Nothing outside this class changes. The activity is still started with an Intent carrying the same extras, the launching list reads read_state the same way, and the class name and layout ids are untouched. The new methods are private, so no other file can depend on them.

A test for this screen should pin down four things. A gl_name of "null" hides the group line. A wtime of "null" shows blank. Real values show verbatim. Opening with a notice_num marks exactly the row whose userid matches the current user, and leaves other users' rows at "0". The existing notices test, which already refers to this activity, is the natural place to add those checks.

@@ -45,33 +45,41 @@
         if (bm == null) return;
         String noticenum = bm.getString("notice_num");
         String writer = bm.getString("subject", "");
-        String group = bm.getString("gl_name", "");
-        String wtime = bm.getString("wtime", "");
+        // A missing key, a null value and the stored text "null" all read as no value here.
+        String group = orBlank(bm.getString("gl_name"));
+        String wtime = orBlank(bm.getString("wtime"));
         String content = bm.getString("notice_content", "");
 
         writertext.setText(getText(R.string.news_string4) + ": " + writer);
-        // A group stored as the text "null" counts as no group, and its line is removed from the
-        // layout.
-        if (group == null || group.equals("") || group.equals("null")) {
+        // Without a group its line is removed from the layout.
+        if (group.length() == 0) {
             grouptext.setVisibility(View.GONE);
         } else {
             grouptext.setText(group);
         }
-        // The two-argument getString gives "" only when the key is missing; a stored "null" string
-        // is blanked here instead.
-        timetext.setText(wtime == null || wtime.equals("null") ? "" : wtime);
+        timetext.setText(wtime);
         contenttext.setText(content);
 
         if (noticenum != null) {
-            SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
-            // Creating the table when it is missing lets the update below run on a fresh database;
-            // it then changes no row.
-            db.execSQL("CREATE TABLE if not exists hnoticedbs1 (sun INTEGER PRIMARY KEY AUTOINCREMENT,subject TEXT,g_num TEXT,gl_num TEXT,gl_name TEXT,deadline TEXT,notice_num TEXT,notice_contents TEXT,read_state TEXT,userid TEXT,wuid TEXT,wutel TEXT)");
-            // Only rows with this notice number and a userid equal to Xidstory_main.xidid as text
-            // are marked.
-            db.execSQL("update hnoticedbs1 set read_state=? where notice_num=? and userid=?",
-                    new Object[]{"1", noticenum, String.valueOf(Xidstory_main.xidid)});
-            db.close();
+            markRead(noticenum);
         }
     }
+
+    /** Returns "" for a missing value or the text "null", and the value itself otherwise. */
+    private static String orBlank(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /** Sets read_state "1" on this notice's rows for the current user in hnoticedbs1. */
+    private void markRead(String noticenum) {
+        SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+        // Creating the table when it is missing lets the update below run on a fresh database;
+        // it then changes no row.
+        db.execSQL("CREATE TABLE if not exists hnoticedbs1 (sun INTEGER PRIMARY KEY AUTOINCREMENT,subject TEXT,g_num TEXT,gl_num TEXT,gl_name TEXT,deadline TEXT,notice_num TEXT,notice_contents TEXT,read_state TEXT,userid TEXT,wuid TEXT,wutel TEXT)");
+        // Only rows with this notice number and a userid equal to Xidstory_main.xidid as text
+        // are marked.
+        db.execSQL("update hnoticedbs1 set read_state=? where notice_num=? and userid=?",
+                new Object[]{"1", noticenum, String.valueOf(Xidstory_main.xidid)});
+        db.close();
+    }
 }
